The real-time performance table accepts a switch state from its frame, but nothing ever reads it. The timer keeps polling, rescaling and repainting every two seconds no matter what. Users should be able to freeze the live view so they can study a moment. Turning it back on should resume right away with fresh data, not after a delay.

Today `setSwitchState` only stores its argument in `_switchState`, which the constructor initialises to true. The refresh path ignores that field entirely. `addNotify` starts `_timer` whenever the table becomes displayable and `removeNotify` stops it. Each tick runs `actionPerformed`. In mode 4621 that reads the circular buffer, may raise the frame's bandwidth scale through `adjustMaxBandwidth`, and then calls `repaint()` unless one of its early returns ends the tick. So the switch state has no effect, and the frame has no way to hold the picture still.

The cleanest way to honour the state is to drive the timer from it. Setting the state to false stops `_timer`. Setting it back to true restarts the timer and runs one tick immediately, so the user does not see stale graphs for up to two seconds after resuming. `addNotify` should only start the timer when the state is on. Otherwise re-parenting a frozen table would quietly unfreeze it. The restart on resume must only happen while `isDisplayable()` is true, because ticks are meant to run only while the table is shown. `removeNotify` keeps stopping the timer unconditionally.

I considered adding only a guard at the top of `actionPerformed` and leaving the timer running. That would keep waking the event thread every two seconds for nothing. I still add the guard as well, because a tick that was already queued before `stop()` could otherwise slip through and repaint a frozen table. The guard sits before the mode check, so it applies in mode 4622 too, where today a tick just repaints.

For edge cases, calling `setSwitchState` with the value it already holds does nothing. The frame probably calls it with true on a table that is already on, and in that case the early return keeps today's behaviour exactly, with no extra tick and no extra repaint. The direct call to `actionPerformed` passes null for the event, which is safe because the method never reads `inEvent`. `_switchCurrentMaxBandwidth` is left alone while frozen, so the scale can only catch up on the first tick after resuming.

As an example, take mode 4621 with a running maximum of 50 and a buffer entry whose maxima are {40, 120, 80}. Today, after `setSwitchState(false)`, the next tick still raises the maximum to 120, calls `adjustMaxBandwidth(120)` and repaints. With the new code no tick runs, and the scale and graphs stay as they were. Calling `setSwitchState(true)` while the table is shown then runs a tick at once, and the frame is adjusted to 120. A test should pin down three things. Switching off makes `_timer.isRunning()` false, and a direct `actionPerformed` call then neither adjusts nor repaints. Switching back on while displayable restarts the timer and refreshes once. `addNotify` on a frozen table leaves the timer stopped.

@@ -52,6 +52,10 @@
 	private PerformanceFrame _frame;
 	private Timer _timer;
 	private Object _deviceKey;
+	/**
+	 * When false the live view is frozen: the refresh timer is stopped and ticks neither read
+	 * performance data nor repaint. It starts true.
+	 */
 	private boolean _switchState;
 	/**
 	 * Running maximum of every maxBandwidth value seen by actionPerformed; it starts at 0 and
@@ -447,15 +451,38 @@
 
 	public void setSwitchState( boolean inState )
 	{
+		if ( _switchState == inState )
+		{
+			return;
+		}
+
 		_switchState = inState;
+
+		if ( _switchState == true )
+		{
+			// Resuming restarts the timer only while the table is shown, and refreshes at once
+			// instead of waiting for the next tick.
+			if ( isDisplayable() )
+			{
+				_timer.start();
+				actionPerformed( null );
+			}
+		}
+		else
+		{
+			_timer.stop();
+		}
 	}
 
 	public void addNotify()
 	{
 		super.addNotify();
-		// Starts the refresh timer whenever the table joins a displayed hierarchy, and
-		// removeNotify stops it, so ticks only run while the table is shown.
-		_timer.start();
+		// Starts the refresh timer whenever the table joins a displayed hierarchy, unless the
+		// view is frozen, and removeNotify stops it, so ticks only run while the table is shown.
+		if ( _switchState == true )
+		{
+			_timer.start();
+		}
 	}
 
 	public void removeNotify()
@@ -466,6 +493,12 @@
 
 	public void actionPerformed( ActionEvent inEvent )
 	{
+		// A tick queued before the view was frozen is ignored.
+		if ( _switchState == false )
+		{
+			return;
+		}
+
 		// Only mode 4621 reads performance data; other modes just repaint.
 		if ( _frame.getPerformanceMode() == 4621 )
 		{
